Home-screen content events are over-counted. The bike-not-linked view, the fd view, the missed-payment banner and the three checkup banners send an event on every call, so content that is merely reported again while the user stays on the home screen looks like another view. Each of these events should reach analytics at most once per home visit, and each `trackHome` call should begin a new visit. The two fd events should still count separately. Event names and types must not change, and taps, prompts and pop-ups should keep sending on every call.

The methods for home content, such as `trackBikeNotLinkedView` and `trackMissedPaymentBanner`, pass a `LogInteractionEvent` straight to `analyticsRepository.sendEvent`. Nothing in them remembers that the same content has already been counted. The class comment says as much: each method sends exactly one event and keeps no state. That is right for a tap, where two calls mean two actions. It is wrong for a banner that simply stays on the screen, because a second call there only means that the banner is still being shown.

`BikeHomeViewModel` calls all of these methods through `homeAnalyticsDispatcher`. A view model usually derives such calls from UI state, and that state is probably delivered again after a refresh or when an unrelated field changes. I still have to check how often that happens in practice. The weakness in this class does not depend on the answer, since it turns any repeated call into an extra view and offers no way to tell the two apart afterwards.

Two example sequences show the difference. Take `trackHome()` followed by three calls to `trackMissedPaymentBanner()`. The present lines send `home` once and `missed_payment_banner` three times, although the user saw one banner in one visit. With the new lines, the first banner call adds the name to the set and sends the event. The other two find the name already there and send nothing, so the result is one `home` and one `missed_payment_banner`.

The second example is `trackFdView(null)`, then `trackFdView(false)`, then `trackFdView(true)` within one visit. Today this sends `fd_view`, `fd_view` and `fd_appointment_view`, because only `true` selects the appointment event. A flag that moves from `null` to `false` is therefore counted as two plain views. With the new lines the sequence sends `fd_view` once and `fd_appointment_view` once. The mapping from flag to name is untouched, and only the repeat disappears.

I need a definition of when a view counts as new, and this class already has a natural boundary in `trackHome`. It sends the `home` screen event, so it is the one method that says the user has arrived on the screen. Clearing the remembered names there makes each content event mean one visit in which the content was shown. Remembering names for the whole lifetime of the object would be simpler, but a banner seen again on a later visit would then never be counted.

The remembered state is a set of event names rather than one flag per method. A name identifies exactly what should not be repeated, and `trackFdView` needs two independent entries anyway. The set also keeps the spring, summer and winter banners apart, so showing one of them never suppresses another. `MutableSet.add` returns whether the element was new, so a single condition both records the name and decides whether to send.

I considered leaving this class alone and making the view model compare its old and new state before each call. That would spread the same rule over several call sites, and each new banner would have to repeat it. The rule concerns what an analytics event means, and `trackHome` already sits beside the affected methods, so it belongs here. The public signatures stay the same, and the existing calls compile as they are.

Not every method should get this treatment. `trackAppointmentPlannedSuccessPopUp` and `trackDiscountSuccessPopUp` report a result, and a user could plausibly reach the same result twice in one visit. Suppressing the second pop-up would lose a real occurrence. Taps such as `trackCancelledAppointmentButtonOpen` and `trackInvoicePay` are individual actions for the same reason. I limit the rule to content that remains on the screen: the bike-not-linked view, the fd view, the missed-payment banner and the checkup banners.

Call order becomes significant. If content is tracked before `trackHome` on a return visit, its name may still be in the set from the previous visit, so the event is suppressed even though the visit is new. `trackHome` probably runs when the screen opens, before the content is loaded, but I have to confirm that in the view model. The comment on `trackHome` should state this requirement. If `trackHome` has not been called at all, the set is empty and the first content call still sends its event.

The state belongs to one `AnalyticsTracker` instance. `AppComponent` creates the object with its constructor, and the view model uses one `homeAnalyticsDispatcher` for both `trackHome` and the content calls, so both sides share the same set. A fresh instance starts empty, which at worst sends an event again and never loses one. I use a plain mutable set because these calls probably all come from the main thread. If any of them turns out to run on a background dispatcher, access to the set would need synchronization.

Several comments become false and have to change with the behaviour. The class comment can no longer claim that each method sends exactly one event or that no state is kept. The checkup comment says that each banner method sends its event directly, which will no longer hold, although the missing `home_` prefix remains a fact. The event strings themselves must stay exactly as they are, because existing reports probably depend on them, and the content events remain `LogInteractionEvent` instances.

A test with a fake repository should pin down four things. Repeated calls to each content method after one `trackHome` send a single event, and a further `trackHome` lets that event through again. For `trackFdView`, `null` followed by `false` gives one `fd_view`, while `true` afterwards still gives `fd_appointment_view`. All three checkup banners called in one visit give three different events. Finally, two calls to `trackDiscountSuccessPopUp` still give two events, which guards against extending the rule too far.

@@ -1,8 +1,12 @@
 /*
- * Sends home-screen and related analytics through the analytics repository. Each method sends
- * exactly one event with a fixed name and keeps no state. All methods send an interaction event
- * except trackHome, which sends a screen event. Only trackFdView chooses between two event names,
- * based on its argument.
+ * Sends home-screen and related analytics through the analytics repository. Every event has a
+ * fixed name. Methods for taps, prompts and pop-ups send one event per call. Methods for content
+ * that stays on the home screen (the bike-not-linked view, the fd view, the missed-payment banner
+ * and the checkup banners) send their event at most once per home visit, and trackHome starts a
+ * new visit. The names already sent in the current visit are the only state kept here.
+ *
+ * All methods send an interaction event except trackHome, which sends a screen event. Only
+ * trackFdView chooses between two event names, based on its argument.
  */
 package app.analytics4
 
@@ -14,12 +18,22 @@
     private val analyticsRepository: AnalyticsRepository
 ) {
 
+    /**
+     * Names of the content events already sent since the last trackHome call. The same content
+     * can be reported again while the user stays on the home screen, and such a repeat is not a
+     * new view.
+     */
+    private val contentEventsSentThisVisit = mutableSetOf<String>()
+
     fun trackAppointmentPlannedSuccessPopUp() {
         analyticsRepository.sendEvent(LogInteractionEvent("home_appointment_planned_success_pop_up"))
     }
 
+    /**
+     * Sent once per home visit, however often the view is reported while the user stays.
+     */
     fun trackBikeNotLinkedView() {
-        analyticsRepository.sendEvent(LogInteractionEvent("bike_not_linked_view"))
+        sendOncePerHomeVisit("bike_not_linked_view")
     }
 
     fun trackCancelledAppointmentButtonOpen() {
@@ -32,18 +46,26 @@
 
     /**
      * The flag is nullable, and only true selects the appointment event. For example, null and
-     * false both send the plain fd_view event.
+     * false both select the plain fd_view event.
+     *
+     * The selected event is sent once per home visit. A flag that goes from null to false in one
+     * visit therefore counts as one view. A flag that turns true still sends the appointment
+     * event, because the two names are counted separately.
      */
     fun trackFdView(isFdAppointment: Boolean?) {
-        if (isFdAppointment == true) {
-            analyticsRepository.sendEvent(LogInteractionEvent("fd_appointment_view"))
+        val eventName = if (isFdAppointment == true) {
+            "fd_appointment_view"
         } else {
-            analyticsRepository.sendEvent(LogInteractionEvent("fd_view"))
+            "fd_view"
         }
+        sendOncePerHomeVisit(eventName)
     }
 
+    /**
+     * Sent once per home visit, so the count is the number of visits that showed the banner.
+     */
     fun trackMissedPaymentBanner() {
-        analyticsRepository.sendEvent(LogInteractionEvent("missed_payment_banner"))
+        sendOncePerHomeVisit("missed_payment_banner")
     }
 
     fun trackInvoicePay() {
@@ -84,8 +106,13 @@
 
     /**
      * The only screen-view event in this class. Every other method records an interaction.
+     *
+     * This call also starts a new home visit, after which each content event can be sent again.
+     * Call it before the content methods, because anything tracked earlier belongs to the
+     * previous visit.
      */
     fun trackHome() {
+        contentEventsSentThisVisit.clear()
         analyticsRepository.sendEvent(LogScreenEvent("home"))
     }
 
@@ -99,18 +126,29 @@
 
     /**
      * The three checkup-banner methods differ only in their season name. Each sends its event
-     * directly, without a home_ prefix.
+     * once per home visit, without a home_ prefix.
      */
     fun trackSpringCheckupBanner() {
-        analyticsRepository.sendEvent(LogInteractionEvent("spring_checkup_banner"))
+        sendOncePerHomeVisit("spring_checkup_banner")
     }
 
     fun trackSummerCheckupBanner() {
-        analyticsRepository.sendEvent(LogInteractionEvent("summer_checkup_banner"))
+        sendOncePerHomeVisit("summer_checkup_banner")
     }
 
     fun trackWinterCheckupBanner() {
-        analyticsRepository.sendEvent(LogInteractionEvent("winter_checkup_banner"))
+        sendOncePerHomeVisit("winter_checkup_banner")
+    }
+
+    /**
+     * Sends an interaction event for content that stays on the home screen, unless the current
+     * visit has already sent it. Events are told apart by name, so the checkup banners and the
+     * two fd events do not suppress one another.
+     */
+    private fun sendOncePerHomeVisit(eventName: String) {
+        if (contentEventsSentThisVisit.add(eventName)) {
+            analyticsRepository.sendEvent(LogInteractionEvent(eventName))
+        }
     }
 
     companion object
